Clearing out an inbox means picking conversations one at a time, because the selection bar only offers cancel and delete. While a selection is in progress, users should be able to extend it to every conversation on the current screen in one tap, so bulk deletion isn't tedious.

While `selected` is non-empty, the bar shows the count with a cancel button beside it, and delete as its other action. Nothing there widens the selection, so it grows only as rows are picked one by one. With addresses a, b and c listed and {b} selected, reaching all three takes two more row taps, and the effort grows with the length of the inbox. The set of addresses already describes any selection, so all that is missing is a control that fills it.

The bar is the natural home for a "Select all" button, since it appears exactly when a selection is under way. I build the new set from `conversations`, the list for the current screen, and not from everything in `app.state`: a screen shows one kind of conversation, and pulling unseen ones into a set that can then be deleted would be dangerous. I add the missing addresses to `selected` instead of replacing it, so the action never silently drops something already chosen. It works from the same captured `selected` that the count uses.

With a, b and c listed and {b} selected, the missing addresses are a and c, so one tap gives {b, a, c} and the count reads "3 selected". Nothing is then missing and the button goes away, since pressing it would have no effect. If a further conversation d appears in the list, d is missing and the button returns. With only b listed and selected, the button never shows. Deselecting everything is already covered by cancel, so I don't make this a two-way toggle.

The count keeps its weight and takes the width the buttons leave, so on narrow screens it gets less room; that is worth checking with large fonts. The file's opening comment lists what the bar offers and has to mention the new action. A test should pin down that one tap selects all listed addresses, that conversations of the other kind are not added, and that the button is absent once everything listed is selected.

@@ -2,8 +2,9 @@
  * Shows one kind of conversation from app.state, kept in the order the state holds them. The GROUP
  * screen shows group conversations and any other screen shows direct ones. Selection lives in
  * app.selectedConversations as a set of addresses. While that set is non-empty, a bar offers
- * cancel and delete and the new-conversation button is hidden. Opening a conversation clears the
- * pending one and sets app.conversationAddress.
+ * cancel and delete, plus select all until every listed conversation is in the set, and the
+ * new-conversation button is hidden. Opening a conversation clears the pending one and sets
+ * app.conversationAddress.
  */
 package net.galdavo.greywall
 
@@ -68,6 +69,17 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("${selected.size} selected", modifier = Modifier.weight(1f))
+                    // Only the conversations listed on this screen are added, and whatever is
+                    // already selected stays selected. With nothing left to add, the button is
+                    // not shown.
+                    val unselected = conversations.map { it.address }.filter { it !in selected }
+                    if (unselected.isNotEmpty()) {
+                        TextButton(
+                            onClick = { app.selectedConversations.value = selected + unselected },
+                        ) {
+                            Text("Select all")
+                        }
+                    }
                     TextButton(onClick = { app.selectedConversations.value = emptySet() }, content = cancelDeleteLabel)
                     // The store is given the captured set, and the selection is cleared at once
                     // without waiting for the deletion. Failures are reported through
